The playback track in RemainingTimeCard shows how much of a title has been watched, but nothing about how the title is divided. For a film or episode with chapters, viewers cannot see whether they stopped just before a chapter begins or halfway through one. Let a caller supply the chapter start times, in milliseconds, and show a small mark on the track where each chapter begins. Marks must stay readable on both the filled and the unfilled part. Starts at or outside the ends of the title should draw nothing. Callers that supply no chapters must see the same card as today.

RemainingTimeCard receives only totalMs and watchedMs, so the track can express a single thing: the watched fraction. The inner Box fills that fraction of the width with ColorUtils.accent(), and nothing else is drawn inside the track. A viewer who returns to a title with chapters sees how far along they are, but not how that position relates to the chapter boundaries. The card cannot work this out by itself, because no chapter data reaches it.

The natural input is a list of start times in milliseconds, the same unit as the two existing parameters. I add chapterStartsMs as the last parameter with emptyList() as its default, so a call that passes only the total and the watched time still compiles. With an empty list the loop over the marks has no iterations, and the track contains the fill and nothing more. I prefer start times to ready-made fractions, because the card already receives the total and should be the one place that converts time into a position on its own bar.

Each mark is positioned the way the fill already is, with fillMaxWidth and a fraction. A transparent Box spans the track up to the chapter start, and a 2 dp wide child sits at its end edge. The alternative is to measure the track and compute offsets in pixels or dp, but that needs layout information the card does not otherwise use. Reusing the fractional width also means that marks and fill agree on where a given time lies. Both grow from the start side, so they should also stay aligned in a right-to-left layout.

Take a title of 6_000_000 ms with 2_400_000 ms watched and chapters at 0, 1_500_000, 3_000_000 and 6_000_000. At present the track shows a fill of 0.4 of the width, and there is no way to pass the chapters. With the new parameter the fill is still 0.4, and two marks appear, at 0.25 and 0.5. On a track 300 dp wide, the fill ends at 120 dp and the marks end at 75 dp and 150 dp. The starts at 0 and 6_000_000 produce no mark.

Dropping those two is deliberate. The first chapter normally begins at 0, and a mark there would only decorate the rounded left end of every track. A start equal to the total would do the same on the right. A negative start or one beyond the total is bad data, and it would also give fillMaxWidth a fraction outside the range 0 to 1. One strict check, greater than 0 and less than totalMs, covers all of these cases. I filter instead of clamping, because clamping would draw a mark at a position where no chapter begins.

Colour needs some care, since a single translucent tone does not work everywhere. The unfilled track is faint, so a dark mark would nearly vanish there, while a light mark could be lost on a bright accent. I therefore choose by position: a mark at or before the watched fraction is translucent black, and a later one is translucent white. In the example, the mark at 0.25 is dark on the accent and the one at 0.5 is light on the track. When the watched time equals a chapter start, the mark lies at the very end of the fill, so the comparison is inclusive and the mark is dark.

The remaining edge cases follow from the same rules. Repeated starts are reduced to one, because two translucent marks on the same spot would look stronger than their neighbours. Order does not matter, since each mark is placed independently. Watched time past the total is clamped to a full bar, so every mark counts as reached. A chapter that begins within the first 2 dp gets a narrower mark, because the spanning Box limits its child's width. The early return for totalMs <= 0L happens before any fraction is computed, so the new division is safe as well.

The conversion goes into a small private function that contains no Compose code, which keeps the filtering rule in one place and the drawing loop short. The comment at the top of the file describes only the fill and a single division, so it has to mention the marks and both divisions. The KDoc should state which starts are ignored, because a caller passing a full chapter list will otherwise wonder why the first one has no mark. Supplying real chapter times is work for the callers, and it can probably follow separately.

A UI test should pin down that a card without chapters draws only the fill, and that the example list gives exactly two marks at a quarter and at half of the track. It should also cover an unsorted list with a duplicate, a negative start and one past the total. A case with watched time exactly on a chapter start is worth having too, because it fixes the inclusive colour comparison.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin playback track with the watched fraction filled in, then a row with elapsed time on
- * the left and time left on the right. The early return on a non-positive total also keeps the
- * division below away from zero.
+ * Draws a thin playback track with the watched fraction filled in and a mark where each chapter
+ * begins, then a row with elapsed time on the left and time left on the right. The early return on
+ * a non-positive total also keeps the divisions by the total, for the fill and for the marks, away
+ * from zero.
  */
 package app.player
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -24,11 +27,29 @@
 import app.ui4.Colores
 
 /**
+ * Positions of the chapter marks as fractions of the track's width. Starts at or outside the ends
+ * of the title are left out, and repeated starts give a single mark.
+ */
+private fun chapterMarkFractions(chapterStartsMs: List<Long>, totalMs: Long): List<Float> =
+    chapterStartsMs
+        .filter { it > 0L && it < totalMs }
+        .distinct()
+        .map { it.toFloat() / totalMs }
+
+/**
  * Progress bar plus watched time and time left for a title with a known
  * duration. Draws nothing while the total is unknown.
+ *
+ * [chapterStartsMs] holds the chapter start times, in any order. Each one
+ * gets a mark on the bar, except those at or before zero and those at or
+ * past the total. An empty list leaves the bar without marks.
  */
 @Composable
-fun RemainingTimeCard(totalMs: Long, watchedMs: Long) {
+fun RemainingTimeCard(
+    totalMs: Long,
+    watchedMs: Long,
+    chapterStartsMs: List<Long> = emptyList(),
+) {
     if (totalMs <= 0L) return
 
     // Watched time past the total, or negative watched time, is clamped. For example, 90_000 over
@@ -52,6 +73,27 @@
                 .clip(RoundedCornerShape(2.dp))
                 .background(ColorUtils.accent())
         )
+        // Each mark sits at the end edge of a transparent box that spans the track up to the
+        // chapter start, so marks and fill share the same scale.
+        for (mark in chapterMarkFractions(chapterStartsMs, totalMs)) {
+            // Dark on the filled part and light on the rest, so the mark stands out on both.
+            val markColor = if (mark <= fraction) {
+                Color.Black.copy(alpha = 0.5f)
+            } else {
+                Color.White.copy(alpha = 0.5f)
+            }
+            Box(
+                modifier = Modifier.fillMaxWidth(mark),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .width(2.dp)
+                        .height(4.dp)
+                        .background(markColor)
+                )
+            }
+        }
     }
     Spacer(modifier = Modifier.height(5.dp))
     Row(modifier = Modifier.fillMaxWidth()) {
